On the Fire TV remote screen, holding a direction button (up, right, down or left) does nothing special: the fragment gets a single press when the finger lifts, however long the button was held. Scrolling through a long row or list on the TV therefore takes one tap per step. Holding a direction button should keep stepping in that direction at a steady rate until the finger lifts, the way a physical remote's d-pad behaves. Short taps must behave exactly as now, and the other buttons (OK, home, back, menu, media, keyboard) must not repeat.

The binding wires all thirteen click targets the same way. Each gets its own DebouncingOnClickListener whose doClick calls target.onclick(v), and onclick switches on the view id. There is no long-click listener and no touch listener on any of them. So when a user presses and holds rlt_remote_up, Android never treats the view as long-clickable, nothing fires while the finger is down, and on release the view performs an ordinary click. The result is exactly one call to onclick. For a remote control that is the weak spot. The d-pad is the part people hold down, and the app gives them nothing for it.

The binding is the natural home for this. It already owns every listener on these views and the references it keeps (upView, rightView, downView, leftView) exist precisely so unbind can detach listeners after the fragment's fields are cleared. Putting the hold behaviour next to the click wiring keeps wiring and teardown in one file. The fragment's side stays the same: a held press is just more calls to the same onclick with the same view, so the existing switch on the id handles it without knowing anything changed.

The mechanism I want is a long press that starts a repeating task. I add a private helper, bindRepeat(view), that builds a Runnable. The Runnable calls target.onclick(view) and reposts itself with view.postDelayed after a fixed REPEAT_INTERVAL_MS of 100 milliseconds. The helper installs two listeners. A View.OnLongClickListener removes any pending copy of the Runnable, posts it at once and returns true. A View.OnTouchListener removes the Runnable on ACTION_UP or ACTION_CANCEL and returns false. Returning true from onLongClick matters: the view then records that the long press was handled, and the release that follows does not also fire the click listener. So a hold does not end with one stray extra step. Returning false from onTouch matters just as much, because the view's own touch handling must still run. That is what detects the long press in the first place and what turns a short tap into a click.

I considered two alternatives and rejected both. One is calling performClick repeatedly from the Runnable. That would route each repeat through DebouncingOnClickListener, which shuts out clicks until its reset is posted. It would also play the click sound and send an accessibility click event on every step. Calling target.onclick directly matches what doClick already does and keeps the repeats independent of the debouncer. The other is a pure touch listener that starts a timer on ACTION_DOWN. That means reimplementing the long-press timeout and the slop checks the view already performs, and it would compete with the normal click path. Leaning on the platform's long press keeps short taps on the existing code path with no changes.

Only the four direction buttons get this. bindRepeat is called right after upView, rightView, downView and leftView are assigned in the constructor, and its returned Runnable is stored in upRepeat, rightRepeat, downRepeat or leftRepeat. rlt_remote_ok is deliberately left out even though it sits in the same group of field-plus-click buttons, because repeating a select would open and act on things several times. Home, back, menu, play/pause, rewind, fast-forward and the two keyboard buttons keep only their click listener as before.

Here is a concrete case. Today, holding rlt_remote_up for two seconds calls onclick once, on release. With the change, nothing happens until the system long-press timeout elapses, which is the same moment the view already decides a press is long. At that point onclick runs immediately, then again every 100 milliseconds until the finger lifts, and the release itself adds nothing. If the finger stays down for one more second after the long press fires, that is the immediate call plus roughly ten reposts, about eleven steps instead of one. A quick tap on rlt_remote_down behaves exactly as today. It never reaches the long-press timeout, so the Runnable is never posted, the touch listener's removeCallbacks is a harmless no-op, and the view performs its normal debounced click. That gives one onclick.

Teardown needs care. unbind currently nulls this.target first, then clears the fragment's fields, then detaches and nulls each kept view. A repeat could be queued at that moment if the fragment is torn down while a finger is still on a direction button. I handle this in two ways. First, unbind gets a small block right after the fragment fields are cleared that calls clearRepeat(view, repeat) for the four directions and nulls the Runnable fields. clearRepeat removes the pending callback and sets the long-click and touch listeners back to null, just as the existing lines set the click listener to null. Second, the Runnable reads the binding's target field each time it runs and returns without reposting if it is null. That covers any ordering where a run was already dequeued. Because unbind nulls this.target before anything else, the guard is effective from the first line of unbind onward.

The Runnable reads RemoteFireTVFragment_ViewBinding.this.target rather than capturing the constructor's target parameter. A captured fragment reference would keep calling onclick on a fragment whose views have been cleared. Reading the field ties the repeat to the binding's lifetime, which is the same rule unbind already uses to detect a second call. Unbinding twice still throws IllegalStateException before reaching the new block, so the new code never runs on already-nulled views.

There is also the comment near the click listeners saying that clicks stop reaching the fragment after unbind. It stays true, because the long-click and touch listeners are removed in the same unbind and the pending repeats are cancelled. The file header, however, says the constructor "attaches one click listener per button" and that unbind detaches "the listeners". I extend it with a sentence saying the four direction buttons also repeat while held, so the header still describes what the constructor sets up.

The change needs one new import, android.view.MotionEvent, for the touch listener's event parameter and its action constants. View.OnLongClickListener, View.OnTouchListener, post, postDelayed and removeCallbacks all come from View, which the file already imports. The new fields and helper are private, and the public fields (target and the thirteen view references) keep their names and meaning. Nothing else in the program should notice anything beyond the new behaviour on hold.

Multi-touch and moving the finger are edge cases worth thinking through. Each direction has its own Runnable posted on its own view, so holding two directions at once simply runs two independent repeats, and each stops on its own view's ACTION_UP. If the finger slides off the button after the long press has fired, the view keeps receiving the touch stream as the touch target, and the eventual ACTION_UP or ACTION_CANCEL still stops the repeat. If the parent intercepts the gesture, for example a scrolling container, the child receives ACTION_CANCEL, which is also handled. A second long press on the same view while one is running cannot happen within one gesture. Even so, onLongClick removes any pending copy before posting, so a stale repeat can never double up.

One interaction with the fragment should be checked rather than assumed. onclick presumably sends a key event to the TV for each call, and about ten calls a second should be a reasonable rate for that. If onclick does heavier work per press, such as showing a dialog, those would be the keyboard buttons, which do not repeat.

A test should pin down several things. A short press on each direction yields exactly one onclick. Holding past the long-press timeout yields an immediate onclick followed by calls at the interval, and no extra call on release. ACTION_CANCEL stops the repeat. The OK and other non-direction buttons never repeat when held. After unbind, a repeat that was running makes no further onclick calls, and the four direction views have no long-click or touch listeners left.

@@ -1,12 +1,14 @@
 /*
  * Constructed with the fragment and its inflated root, it looks up the bound views, writes them
- * into the fragment's fields and attaches one click listener per button. unbind reverses that: it
- * clears the fragment's fields, detaches the listeners and drops its own references, and it may be
- * called only once. Five buttons are both fields and click targets, eight are click targets only,
- * and three views are fields without clicks.
+ * into the fragment's fields and attaches one click listener per button. The four direction
+ * buttons also keep repeating their press while held. unbind reverses that: it clears the
+ * fragment's fields, detaches the listeners and drops its own references, and it may be called
+ * only once. Five buttons are both fields and click targets, eight are click targets only, and
+ * three views are fields without clicks.
  */
 package com.gardelia.to.smart.tv.ui.activities.function.remote.remotefiretv;
 
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -47,6 +49,7 @@
         // Kept here because unbind removes the listener after the fragment's field has already
         // been cleared.
         upView = view;
+        upRepeat = bindRepeat(view);
         // Every button uses its own DebouncingOnClickListener, and all of them call the same
         // onclick, which switches on the view id.
         view.setOnClickListener(new DebouncingOnClickListener() {
@@ -59,6 +62,7 @@
         view = Utils.findRequiredView(source, R.id.rlt_remote_right, "field 'rlt_remote_right' and method 'onclick'");
         target.rlt_remote_right = Utils.castView(view, R.id.rlt_remote_right, "field 'rlt_remote_right'", LinearLayout.class);
         rightView = view;
+        rightRepeat = bindRepeat(view);
         // The same onclick serves every button, so adding a button means adding both a binding
         // here and a case in onclick.
         view.setOnClickListener(new DebouncingOnClickListener() {
@@ -79,6 +83,7 @@
         view = Utils.findRequiredView(source, R.id.rlt_remote_down, "field 'rlt_remote_down' and method 'onclick'");
         target.rlt_remote_down = Utils.castView(view, R.id.rlt_remote_down, "field 'rlt_remote_down'", LinearLayout.class);
         downView = view;
+        downRepeat = bindRepeat(view);
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
@@ -88,6 +93,7 @@
         view = Utils.findRequiredView(source, R.id.rlt_remote_left, "field 'rlt_remote_left' and method 'onclick'");
         target.rlt_remote_left = Utils.castView(view, R.id.rlt_remote_left, "field 'rlt_remote_left'", LinearLayout.class);
         leftView = view;
+        leftRepeat = bindRepeat(view);
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
@@ -184,6 +190,15 @@
         target.rlt_remote_ok = null;
         target.rlt_remote_down = null;
         target.rlt_remote_left = null;
+        // Cancel a repeat still queued and drop the hold listeners of the direction buttons.
+        clearRepeat(upView, upRepeat);
+        upRepeat = null;
+        clearRepeat(rightView, rightRepeat);
+        rightRepeat = null;
+        clearRepeat(downView, downRepeat);
+        downRepeat = null;
+        clearRepeat(leftView, leftRepeat);
+        leftRepeat = null;
         // After this, clicks on these views no longer reach the fragment, even if the views
         // outlive it.
         upView.setOnClickListener(null);
@@ -230,4 +245,64 @@
     public View fastForwardView;
     public View keyboardView;
     public View enterView;
+
+    /**
+     * Milliseconds between repeated presses while a direction button is held after its long press.
+     */
+    private static final long REPEAT_INTERVAL_MS = 100;
+
+    /**
+     * The repeating presses of the four direction buttons, kept so unbind can cancel them.
+     */
+    private Runnable upRepeat;
+    private Runnable rightRepeat;
+    private Runnable downRepeat;
+    private Runnable leftRepeat;
+
+    /**
+     * Makes a held button keep pressing: the long press starts calling target.onclick for the view
+     * every REPEAT_INTERVAL_MS, and lifting or cancelling the touch stops it. Returning true from
+     * the long press keeps the release from also firing a click. A short tap is unaffected.
+     */
+    private Runnable bindRepeat(final View view) {
+        final Runnable repeat = new Runnable() {
+            @Override
+            public void run() {
+                RemoteFireTVFragment target = RemoteFireTVFragment_ViewBinding.this.target;
+                // Unbound while held: stop without touching the fragment.
+                if (target == null) return;
+                target.onclick(view);
+                view.postDelayed(this, REPEAT_INTERVAL_MS);
+            }
+        };
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                v.removeCallbacks(repeat);
+                v.post(repeat);
+                return true;
+            }
+        });
+        view.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    v.removeCallbacks(repeat);
+                }
+                // Not consumed, so the view still handles the touch and a short tap still clicks.
+                return false;
+            }
+        });
+        return repeat;
+    }
+
+    /**
+     * Stops a pending repeat on the view and detaches the listeners set by bindRepeat.
+     */
+    private static void clearRepeat(View view, Runnable repeat) {
+        view.removeCallbacks(repeat);
+        view.setOnLongClickListener(null);
+        view.setOnTouchListener(null);
+    }
 }
